Parsing a Subscriber Management Control value (type 35) throws away everything in the flag byte except the active and learnable bits. A config file whose flag byte has any of bits 2 to 7 set is quietly changed when it is loaded and saved again: 0xFF comes back as 3, with no sign in the display that anything was lost. Loading and saving should return the flag byte exactly as it was read. The display should show reserved bits when any are set, and a caller should be able to inspect them and, if wanted, clear them.

The class keeps three fields in step with a three-byte value: a big-endian CPE address limit, then a flag byte. The byte constructor reads the flag byte with arithmetic. Active is the value modulo 2 and learnable is the value divided by 2, then modulo 2. It then calls encode, which rebuilds the flag byte from the two booleans alone. The comment above that call states the consequence directly: an input of 0xFF is stored as 3. Any bit from 2 to 7 is discarded without a word.

For a tool that reads and writes config files, that is the wrong default. ConfigFile builds this TLV straight from the bytes it reads. A user who opens a file, edits some unrelated TLV and saves it gets a different type 35 value back, and nothing tells them. getShowValue prints only the count and the two flags, so the display looks identical before and after the loss. Whatever a provisioning system meant by those higher bits, this tool is in no position to judge them unimportant and erase them.

What I want is a faithful round trip. The byte constructor keeps bits 2 to 7 in a new field, and every path that rebuilds the value writes them back. encode is private and is the single place where the flag byte is built, so I give it a fourth parameter for the reserved bits. I update all five call sites: the two constructors, setMaxCPEIP, setActive and setLearnable. The other option would be to keep the original flag byte and patch bits 0 and 1 in the setters. The file's own header rules that out, because it insists that every constructor and setter rebuilds the whole value with encode rather than patching single bytes. Threading the reserved bits through encode keeps that rule intact.

I store the reserved bits in place, already masked with 0xFC and not shifted down. That way encode can OR them straight into the byte, and a getter returns a value that a reader can compare with the raw byte. Named constants for the active bit (0x01), the learnable bit (0x02) and the reserved mask (0xFC) replace the modulo and division tricks. The parse then reads as bit tests, and encode becomes three ORs in place of the nested if/else that spelled out 0 to 3 by hand. For the two known bits the result is the same as before: active plus 2 times learnable. encode also masks the reserved argument again, so a bad value cannot overwrite bits 0 or 1.

Take the bytes 0x01, 0x2C, 0xFF as an example. Today that gives a limit of 300, active and learnable, and the stored data becomes 1, 44, 3. The display reads "300 address permitted, active, learnable". With the new lines the limit and both flags are the same, the reserved field holds 0xFC, and the stored data stays 1, 44, 0xFF. The display reads "300 address permitted, active, learnable, reserved bits 0xFC".

Now take 0x00, 0x14, 0x02. Learnable is set, active is not, and there are no reserved bits. Both today and after the change this gives a limit of 20, learnable only, stored as 0, 20, 2. The display text is the same as today. That covers the common case, including the default 0x14, false, true value that the GUI creates for a new TLV of this type.

The display text changes only when reserved bits are present. getShowValue builds the same string as today and appends the reserved bits in hex only when they are non-zero. Any existing comparison against the display string for an ordinary value still matches. The hex format with two upper-case digits and a 0x prefix matches how the byte constructor's comment already writes 0xFF.

The three-argument constructor has no source for reserved bits, so it passes 0 to encode. The field's initialiser is already 0, so the two agree. Values built from the GUI's new-TLV path therefore still have a flag byte from 0 to 3, exactly as today.

The setters need a little care. setActive and setLearnable assign the field first and then rebuild with encode. I keep that order and pass the reserved field along. Toggling a checkbox in SubControlPanel on a value loaded with reserved bits keeps those bits instead of dropping them. setMaxCPEIP still checks the range before calling setData, so an out-of-range limit leaves the data, the limit and the reserved bits untouched. Its comment stays true as it is.

The task also asks that a caller can see the reserved bits and get rid of them on purpose. So I add three things: a getter for the raw reserved value, a boolean check for whether any are set, and a method that clears them and rebuilds the data. Clearing gives the same bytes the old code produced for that value, which is a reasonable explicit choice for anyone who wants the normalised form. I do not add a general setter for arbitrary reserved bits. Nothing in the program needs one, and such a setter would invite values this class knows nothing about.

The limit bytes are not affected. checkConstraints still rejects anything below 0 or above 1023, in both the byte constructor and setMaxCPEIP. The first data byte therefore can never carry more than its low two bits, and nothing there needs preserving.

Two comments would become false and have to be updated. The first is the one above setData in the byte constructor, which describes normalisation to 3. The second is the Javadoc on encode, which says the flag byte is 0 to 3. I also extend the class header to say which bit means what and that bits 2 to 7 are carried through. The inline comment on the flag parse gains the reserved range.

For callers the visible differences are deliberate and limited. A value parsed with reserved bits now keeps them in getData and shows them in getShowValue. Every method the panel, the selection handler and ConfigFile call keeps its signature and exceptions. The new methods are only additions. The clear method declares InvalidLengthException like the other setters, because setData may throw it.

A test should pin down several things. Parsing 0x01, 0x2C, 0xFF keeps 0xFF as the third data byte and reports 0xFC as reserved, with active and learnable both true. Calling setActive(false) on that value yields a flag byte of 0xFE. Calling setLearnable(false) after that yields 0xFC. Clearing the reserved bits on the original yields 3, and the display loses its suffix. A value parsed as 0x00, 0x14, 0x02 must display exactly as it does today. An out-of-range setMaxCPEIP must still throw MaxSubControlException and leave the reserved bits in the data unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models TLV type 35, a three-byte value: a big-endian CPE address limit from 0 to 1023, then a
- * flag byte. The three fields are kept in step with the encoded bytes. Each constructor and setter
+ * flag byte. Bit 0 of the flag byte is the active flag and bit 1 the learnable flag; bits 2 to 7
+ * are reserved and are carried through unchanged, so a parsed value is written back as it was
+ * read. The fields are kept in step with the encoded bytes. Each constructor and setter
  * rebuilds the whole value with encode rather than patching single bytes.
  */
 package com.tornevia.security.configfile.tlvs;
@@ -18,16 +20,22 @@
 	public final static String typeInfo = "Subscriber Management Control";
 	public final static String fullTypeInfo = typeInfo.concat(" (35)");
 	
+	private final static int ACTIVE_FLAG = 0x01;
+	private final static int LEARNABLE_FLAG = 0x02;
+	private final static int RESERVED_FLAGS_MASK = 0xFC;
+	
 	private int itsMaxCPEIP = 0;
 	private boolean isActive = false;
 	private boolean isLearnable = false;
+	// Bits 2 to 7 of the flag byte, kept in place (not shifted) so they can be written back.
+	private int itsReservedFlags = 0;
 	
 	public TLV_SubControl(int maxCPEIP, boolean active, boolean learnable) 
 	 													throws InvalidLengthException, UnsupportedTypeException, MaxSubControlException
 	{
 		checkConstraints(maxCPEIP);
 		setType(35);
-		setData(encode(maxCPEIP, active, learnable));
+		setData(encode(maxCPEIP, active, learnable, 0));
 		
 		itsMaxCPEIP = maxCPEIP;
 		isActive = active;
@@ -48,18 +56,24 @@
 		
 		checkConstraints(maxCPE);
 		itsMaxCPEIP = maxCPE;
-		// bit 0: active, bit 1: learnable
-		isActive = (data[2] & 0xFF) %2 == 1;
-		isLearnable = ((data[2] & 0xFF) /2)%2 == 1;
+		// bit 0: active, bit 1: learnable, bits 2 to 7: reserved
+		int flags = data[2] & 0xFF;
+		isActive = (flags & ACTIVE_FLAG) != 0;
+		isLearnable = (flags & LEARNABLE_FLAG) != 0;
+		itsReservedFlags = flags & RESERVED_FLAGS_MASK;
 		
 		setType(35);
-		// Encoding again normalises the flag byte. For example, an input of 0xFF is stored as 3.
-		setData(encode(itsMaxCPEIP, isActive, isLearnable));
+		// Encoding again keeps the reserved bits, so an input of 0xFF is stored as 0xFF and the
+		// value is written back exactly as it was read.
+		setData(encode(itsMaxCPEIP, isActive, isLearnable, itsReservedFlags));
 	}
 	
 	public String getShowValue()
 	{
-		return "" + itsMaxCPEIP + " address permitted, " + (getActive()?"active, ":"inactive, ") + (getLearnable()?"learnable":"not learnable");
+		String result = "" + itsMaxCPEIP + " address permitted, " + (getActive()?"active, ":"inactive, ") + (getLearnable()?"learnable":"not learnable");
+		if (hasReservedFlags())
+			result = result + ", reserved bits " + String.format("0x%02X", itsReservedFlags);
+		return result;
 	}
 	
 	/**
@@ -83,7 +97,7 @@
 		// The range is checked before setData, so an out-of-range value leaves both the data and
 		// the field unchanged.
 		checkConstraints(maxCPE);
-		setData(encode(maxCPE, isActive, isLearnable));
+		setData(encode(maxCPE, isActive, isLearnable, itsReservedFlags));
 		itsMaxCPEIP = maxCPE;
 	}
 	
@@ -100,13 +114,37 @@
 	public void setLearnable(boolean learnable) throws InvalidLengthException
 	{
 		isLearnable = learnable;
-		setData(encode(itsMaxCPEIP, isActive, isLearnable));
+		setData(encode(itsMaxCPEIP, isActive, isLearnable, itsReservedFlags));
 	}
 	
 	public void setActive(boolean active) throws InvalidLengthException
 	{
 		isActive = active;
-		setData(encode(itsMaxCPEIP, isActive, isLearnable));
+		setData(encode(itsMaxCPEIP, isActive, isLearnable, itsReservedFlags));
+	}
+	
+	/**
+	 * Returns bits 2 to 7 of the flag byte as they stand in the encoded value, so 0 means none
+	 * are set. Bits 0 and 1 are never included.
+	 */
+	public int getReservedFlags()
+	{
+		return itsReservedFlags;
+	}
+	
+	public boolean hasReservedFlags()
+	{
+		return itsReservedFlags != 0;
+	}
+	
+	/**
+	 * Clears the reserved bits, leaving a flag byte of 0 to 3 built from the active and
+	 * learnable flags alone.
+	 */
+	public void clearReservedFlags() throws InvalidLengthException
+	{
+		itsReservedFlags = 0;
+		setData(encode(itsMaxCPEIP, isActive, isLearnable, itsReservedFlags));
 	}
 
 	public int getMaxCPEIP()
@@ -116,27 +154,19 @@
 	
 	/**
 	 * Writes the count big-endian, so 300 becomes bytes 1 and 44. The flag byte is active plus 2
-	 * times learnable, which gives 0 to 3.
+	 * times learnable, which gives 0 to 3, with any reserved bits 2 to 7 added on top.
 	 */
-	private static byte[] encode(int maxCPEIP, boolean active, boolean learnable)
+	private static byte[] encode(int maxCPEIP, boolean active, boolean learnable, int reservedFlags)
 	{
 		byte[] result = new byte[3];
 		result[0] = (byte)(maxCPEIP / 256);
 		result[1] = (byte)(maxCPEIP % 256);
+		int flags = reservedFlags & RESERVED_FLAGS_MASK;
+		if (active)
+			flags |= ACTIVE_FLAG;
 		if (learnable)
-		{
-			if (active)
-				result[2] = 3;
-			else
-				result[2] = 2;
-		}
-		else
-		{
-			if (active)
-				result[2] = 1;
-			else
-				result[2] = 0;
-		}
+			flags |= LEARNABLE_FLAG;
+		result[2] = (byte)flags;
 		return result;
 	}
 
